At a fixed rate, a frame that falls more than one period behind makes the targets start over from the present, so a game clock read from them jumps ahead after a short stall. That tolerance cannot be changed. Let a program choose how many periods of delay are made up before the targets start over, zero included, and refuse negative numbers. It should also be able to ask how many whole periods the current frame is behind, so that it can leave out costly drawing while catching up. Programs that choose nothing must see the same timing as today.

The pacing lives in waitForFrame. It takes the previous target, adds one period and compares the result with the present. If the new target is more than one period in the past, the test next - now < -period holds and the target becomes the present instead. Otherwise the late target is kept, the wait is negative, and the frame goes ahead without sleeping or yielding. So there is already some catching up, but it is capped at one period and nothing lets a program move that cap.

That cap matters because of what the class comment promises: at a fixed rate the targets are one period apart, so that a clock read from them advances evenly. Each time the targets start over, that promise is broken once. BogusCore builds its animator with a fixed rate and returns getTargetTimestamp, so its game time probably follows these targets directly. A single slow frame is then enough to make the game time jump.

Take 50 frames per second, a period of 20 ms, with the previous target at 1000 ms and the next call arriving at 1070 ms. The next target would be 1020 ms, which is 50 ms late. Today -50 is below -20, so the target becomes 1070 and the clock moves 70 ms in one frame. With a tolerance of three periods the bound is -60, so the target stays 1020. If the following frames take 5 ms each, their targets are 1040 at 1075, 1060 at 1080 and 1080 at 1085, and the one after that, 1100, is in the future again and is waited for. The clock never takes a step other than 20 ms.

The smallest way to get this is to multiply the existing bound by a configurable count. I keep the unit as periods rather than milliseconds, because the present rule is already stated in periods and the setting then keeps its meaning when the target rate changes. Removing the restart altogether would be simpler still, but a long stall would then be followed by an equally long burst of frames with no wait between them, and a machine that can never hold the rate would fall behind without limit. The restart has to stay; only its distance should be a choice.

The default is one, and -period * 1 is exactly the present bound, so a program that never touches the setting keeps its timing. I leave the constructor alone and use a setter, since BogusCore passes a fixed rate flag, a rate and an array of drawables, and the setting is an optional refinement. The field is volatile like the target itself, because the setter may be called from another thread while the loop reads it.

Zero is a useful value: next - now < 0 then restarts on any lateness, so no frame is ever made up. A negative value is not. With -1 the bound becomes plus one period, and a frame that is early by less than a period would be treated as late and shown at once, which defeats the pacing. I reject negatives with an IllegalArgumentException. At the other end, even the largest int is safe: the period is at most one second, so the product is about 2.1e18 nanoseconds and fits in a long.

Catching up only works if the frames made up are cheaper than a period, and the program is the one that can make them cheaper. For that it has to know that it is behind, so I also expose the number of whole periods by which the current frame missed its target. In the example it reads 2, then 1 at 1075 where the delay is 35 ms, 1 again at 1080 where it is exactly 20 ms, and 0 at 1085. A value above zero means that the following frame is already due, which is just the condition for skipping drawing.

The count is set after the waiting, from the wait worked out before it, and only if that wait is negative. It can never exceed the tolerance, so the cast to int is safe. There is one trap in the division: a target rate above a billion gives a period of zero. In that case any late target is replaced by the present whatever the tolerance is, the wait is then zero, and the division is not reached.

Without a fixed rate the target is taken from the clock after the wait, so whether a late target was restarted makes no difference to the result; there the count stays 0. The same goes for a target rate that is not positive, where the method returns early, so that branch has to clear the count or a stale number would survive a switch to running without a rate. The class comment also needs correcting, since it states the one period limit as a fact.

A test should pin down the default first: at 50 frames per second, a stall of 70 ms in one frame gives a timestamp step well above 20 ms. With a tolerance of, say, ten periods, the same stall should leave every step at 20 ms, with a positive count right after the stall and 0 once it is caught up. A tolerance of zero should always read 0, and a negative one should throw. Exact arrival times depend on the machine, so the checks should rest on steps between targets and not on measured durations.

@@ -9,7 +9,9 @@
  * <p>
  * Each frame has a target timestamp, the time it is meant to show. At a fixed rate the targets
  * are exactly one period apart, so a game clock read from them advances evenly even when frames
- * are late; when a frame falls more than a period behind, the targets start over from the present.
+ * are late; frames that are behind are displayed without waiting until they have caught up. When a
+ * frame falls too far behind, by default more than a period, the targets start over from the
+ * present; see {@link #setMaxFramesBehind(int)}.
  * Without a fixed rate, or without a target rate, the target is the time the frame starts.
  */
 public class AwesomeAnimator extends AnimatorBase
@@ -18,6 +20,10 @@
 	private volatile int targetFPS;
 	/** Target of the current frame, in nanoseconds of System.nanoTime. */
 	private volatile long targetNanos = System.nanoTime();
+	/** How many periods a frame may be late before the targets start over from the present. */
+	private volatile int maxFramesBehind = 1;
+	/** Whole periods by which the current frame missed its target. */
+	private volatile int framesBehind = 0;
 
 	private volatile boolean stopIssued = false;
 	private volatile boolean pauseIssued = false;
@@ -55,11 +61,43 @@
 	}
 
 	/**
+	 * Sets how many periods a frame may fall behind before the targets start over from the
+	 * present. The default is 1. A larger number lets a fixed rate make up for a longer delay, by
+	 * displaying the late frames one after another without waiting. With 0 the targets start over
+	 * as soon as a frame is late, and no delay is made up.
+	 * <p>
+	 * This has no effect without a fixed rate or without a target rate.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxFramesBehind(int maxFramesBehind)
+	{
+		if(maxFramesBehind < 0)
+			throw new IllegalArgumentException("maxFramesBehind is negative: " + maxFramesBehind);
+		this.maxFramesBehind = maxFramesBehind;
+	}
+
+	public int getMaxFramesBehind()
+	{
+		return maxFramesBehind;
+	}
+
+	/**
 	 * The time the current frame is meant to show, in milliseconds.
 	 */
 	public long getTargetTimestamp()
 	{
 		return targetNanos / 1000000;
+	}
+
+	/**
+	 * The number of whole periods by which the current frame missed its target. While it is above
+	 * 0 the next frame is already due, so a program may leave out costly drawing to catch up.
+	 * Always 0 without a fixed rate or without a target rate.
+	 */
+	public int getFramesBehind()
+	{
+		return framesBehind;
 	}
 
 	/**
@@ -71,18 +109,20 @@
 		long now = System.nanoTime();
 		if(fps <= 0)
 		{
+			framesBehind = 0;
 			targetNanos = now;
 			return;
 		}
 		long period = 1000000000L / fps;
 		long next = targetNanos + period;
-		if(next - now < -period)
+		if(next - now < -period * maxFramesBehind)
 			next = now;
 		long wait = next - now;
 		if(wait > 2000000)
 			Thread.sleep((wait - 1000000) / 1000000);
 		while(next - System.nanoTime() > 0)
 			Thread.yield();
+		framesBehind = fixedRate && wait < 0 ? (int)(-wait / period) : 0;
 		targetNanos = fixedRate ? next : System.nanoTime();
 	}
 
